The rules for how far the buttons turn are written out twice in CameraCaptureView. The angle ranges used to pick an animation's end angle repeat those that decide the stored button angle, so a change to one can leave the animation ending somewhere other than where the view believes the buttons are. The sensor callback also works out the same angles several times for a single reading. The ranges should be stated in one place and each angle settled once per reading. Buttons must turn exactly as they do now, in the same direction and for the same time.

For each sensor reading the callback needs two angles. One is the angle the buttons will rest at, which ends up in displayRotation. The other is the angle the animation should run to, which may be the same position written with the other sign so that the turn goes a sensible way round. The first comes from getRotationForOrientation and the second from getAdjustedRotation.

The trouble is that getAdjustedRotation does not build on the first answer. It has its own outer range check and its own 45, 135, 225 and 315 bounds, and then picks the sign inside each range. The comment on getRotationForOrientation describes the same ranges. If somebody moves one bound and misses the other, the animation with fill-after leaves a button at one angle while displayRotation records another, and the next animation starts with a jump. Nothing in the code ties the two together.

Once the shared part is set aside, little is left that belongs to getAdjustedRotation. A target of -90 becomes 270 when displayRotation is positive, and a target of 90 becomes -270 when displayRotation is negative. The upside-down case already has the right sign, because both methods give 180 for a positive displayRotation and -180 otherwise. So I take the result of getRotationForOrientation and apply only those two substitutions. I considered a helper that returns a range number for both methods to switch on, but that adds a third concept where one method can simply use the other's answer. I also keep getAdjustedRotation taking the orientation, since it is public and its signature should not move for an internal tidy-up.

Take a reading of 180 with baseRotation at 90 and displayRotation at -90. sensorRotation is 270. Today the stored target is 90, and getAdjustedRotation lands in its 225 to 314 branch, sees a negative displayRotation and gives -270. With the new body the mapped value is 90, displayRotation is below zero, and the result is again -270. The buttons animate from -90 to -270, a half turn, and displayRotation becomes 90, which is the same position as -270.

The case that needs care is exactly 315, where the mapping keeps the current displayRotation instead of returning a fixed angle. With displayRotation at -90, the present code falls through to its last branch and returns -90. In the new code the mapped value is also -90, which looks like the first substitution, but that one requires a positive displayRotation, so -90 comes back untouched. The mirror case of 90 is safe in the same way, because the second substitution requires a negative value. A kept angle can therefore never be flipped, and no special case for 315 is needed.

In the callback, getRotationForOrientation runs once in the condition and again for the final assignment, and getAdjustedRotation runs once per button with identical arguments. I hold each result in a local. Both are computed while displayRotation still has its old value, which is also when they are evaluated today, since the field is assigned only after the three animations start. That ordering still matters because each animation uses the old value as its start angle, so the comment there stays but gives the narrower reason. The target is now computed even for readings that the orientation > 0 check rejects; it is then simply discarded.

A caller should notice nothing. CameraCaptureActivity only constructs the view and sets its listener, and neither is touched. A subclass overriding getRotationForOrientation would now influence the animation angle as well, which is probably what such an override would want, though I doubt one exists.

A test should pin getAdjustedRotation as a table: displayRotation at 0, 90, -90, 180 and -180 against orientations on both sides of each bound, such as 44 and 45, 134 and 135, 224 and 225, and 314, 315 and 316. The expected values should come from the present behaviour. A second check worth having is that the adjusted angle and the stored angle always differ by 0 or by 360 in either direction, since that is the agreement this work is meant to secure.

@@ -234,24 +234,20 @@
                     // 270, which maps to a displayRotation of 90. The check below ignores readings
                     // of 0 or less, including OrientationEventListener.ORIENTATION_UNKNOWN (-1).
                     final int sensorRotation = (baseRotation + orientation) % 360;
+                    final int targetRotation = getRotationForOrientation(sensorRotation);
                     if (orientation > 0
-                            && (displayRotation != getRotationForOrientation(sensorRotation) || rotationPending)) {
+                            && (displayRotation != targetRotation || rotationPending)) {
                         rotationPending = false;
                         // We only rotate button, there is no need to rotate
                         // the camera view.
-                        animateRotation(switchButton, displayRotation, getAdjustedRotation(sensorRotation),
-                                300);
-                        
-                        animateRotation(galleryButton, displayRotation, getAdjustedRotation(sensorRotation),
-                                300);
-                        
-                        animateRotation(captureButton, displayRotation, getAdjustedRotation(sensorRotation),
-                                300);
+                        final int animationEnd = getAdjustedRotation(sensorRotation);
+                        animateRotation(switchButton, displayRotation, animationEnd, 300);
+                        animateRotation(galleryButton, displayRotation, animationEnd, 300);
+                        animateRotation(captureButton, displayRotation, animationEnd, 300);
                         
                         // displayRotation is updated only after the three animations start,
-                        // because each one uses the old value as its start angle and
-                        // getAdjustedRotation reads it to choose a sign.
-                        displayRotation = getRotationForOrientation(sensorRotation);
+                        // because each one uses the old value as its start angle.
+                        displayRotation = targetRotation;
                         requestLayout();
                         invalidate();
                     }
@@ -329,24 +325,21 @@
     }
     
     /**
-     * Returns the animation's target angle, choosing its sign from the current displayRotation.
+     * Returns the animation's target angle: the position given by getRotationForOrientation, with
+     * its sign chosen from the current displayRotation.
      * For example, orientation 90 gives -90 when displayRotation is 0 and 270 when it is 90, and
      * orientation 270 gives -270 when displayRotation is -90. Readings below 45 or above 315 give
      * 0, and exactly 315 keeps displayRotation.
      */
     public int getAdjustedRotation(int orientation) {
         
-        int result = 0;
-        if ((orientation >= 45 || orientation < 0) && (orientation <= 315 || orientation >= 361)) {
-            if (orientation >= 45 && orientation < 135) {
-                result = displayRotation <= 0 ? -90 : 270;
-            } else if (orientation >= 135 && orientation < 225) {
-                result = displayRotation > 0 ? 180 : -180;
-            } else if (orientation >= 225 && orientation < 315) {
-                result = displayRotation >= 0 ? 90 : -270;
-            } else if (orientation >= 0) {
-                result = displayRotation;
-            }
+        // 270 is the same position as -90, and -270 the same as 90. Ending on displayRotation's
+        // side of zero keeps the turn to half a circle at most.
+        int result = getRotationForOrientation(orientation);
+        if (result == -90 && displayRotation > 0) {
+            result = 270;
+        } else if (result == 90 && displayRotation < 0) {
+            result = -270;
         }
         
         return result;
@@ -355,7 +348,8 @@
     /**
      * Maps a reading to the stored button angle. 45-134 gives -90; 135-224 gives 180 if
      * displayRotation is positive and -180 otherwise; 225-314 gives 90. Below 45 or above 315
-     * gives 0, and exactly 315 keeps the current displayRotation.
+     * gives 0, and exactly 315 keeps the current displayRotation. getAdjustedRotation builds on
+     * this mapping, so the ranges are defined only here.
      */
     public int getRotationForOrientation(int orientation) {
         int result = 0;
